Tests can find the open dialog and press one of its buttons, but the shared test base offers no way to check what the dialog says or to dismiss it with back. A test that wants to know whether it reached the right dialog has to dig into the dialog by hand or trust the button it presses. It also cannot show that a dialog survives, or gives way to, the back key. Add helpers for the open dialog's title, message and button texts, and a back press that behaves as it would on a device.

The base class already owns the dialog side of the tests. dialog() returns the latest AlertDialog from ShadowDialog only while it is showing, and tap(int) presses a button on it and then idles the main looper. That covers acting on a dialog but not looking at one. A test that calls tap(AlertDialog.BUTTON_POSITIVE) proves that some dialog had a positive button. It does not prove that it was the retry dialog rather than, say, an error dialog with the same button layout. The only check callers make today is assertNull(dialog()), which says whether any dialog is up and nothing more.

So the gap is inspection, plus one more action a user really has, which is the back key. I want three readers and one action. dialogTitle() and dialogMessage() return the open dialog's title and message as strings. label(int) returns the text of one button. back() presses back on the dialog. All of them belong next to dialog() and tap(), which the header comment already describes as the way tests deal with dialogs, so that comment gets one more clause naming them.

For the title and message I go through shadowOf on the AlertDialog. The file already imports Shadows.shadowOf statically and uses it for the WebView and the main looper. The AlertDialog overload returns Robolectric's ShadowAlertDialog, which exposes getTitle() and getMessage() as CharSequence. I could look up android.R.id.message in the dialog's views instead, but the title lives under an internal id that tests cannot name. Using the shadow for both keeps them symmetric and needs no new Robolectric imports. A small private string(CharSequence) turns the result into a String and keeps null as null. A dialog built without a message then reads as null, so assertNull can state that plainly. It does not come out as an empty string that hides the difference.

Buttons are different, because getButton returns a real Button. AlertDialog hides a button that was never given text by setting its visibility to gone rather than removing it. So a non-null Button does not mean the user can see that button. label(int) therefore returns the text only when the button exists and is VISIBLE, and returns null otherwise. That needs imports for android.view.View and android.widget.Button. For a dialog built with only a positive button reading "Reintentar", label(AlertDialog.BUTTON_POSITIVE) gives "Reintentar" and label(AlertDialog.BUTTON_NEGATIVE) gives null. Today a test in that spot has only tap, and it can at best show that the dialog took a click.

back() calls onBackPressed() on the showing dialog and then idle(), like tap. I use onBackPressed rather than cancel() or dismiss() on purpose. The Dialog's own handling cancels only when the dialog is cancelable. A dialog that the activity made non-cancelable therefore stays on screen, as it would on a device, and a test can assert that dialog() still returns it. Calling cancel() directly would close any dialog and make that check meaningless. The idle() afterwards matches tap's reason for idling. Whatever the cancel listener posts to the main looper, such as a reload or the next dialog, is then visible at once.

All four helpers need the dialog to be there, and a null dialog would otherwise show up as a bare NullPointerException somewhere inside a shadow call. I add showing(), which returns dialog() or throws an AssertionError saying that no dialog is showing. That fails the test with a readable reason instead of a stack trace that points into Robolectric. The new helpers go through showing().

I leave tap(int) exactly as it is. Its comment promises that it throws when no dialog is showing, and callers already use it with positive buttons. Routing it through showing() would change which exception it throws, and nothing here asks for that. dialog() also keeps returning null when nothing is open, because tests assert on that null directly.

One edge case is worth naming. getLatestDialog returns the most recent dialog even after it is dismissed, and dialog() already filters that out through isShowing(). Because showing() builds on dialog(), asking for the title right after the user pressed a button that closed the dialog fails cleanly. It does not read the closed dialog's text, which would otherwise give a confusing pass. Reading a dialog that is about to be replaced by another is also safe. After tap or back, idle() has already run, so showing() sees the newer dialog.

Another edge case is getButton's argument. The constants are AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are what tap already takes. An unknown value makes getButton return null, and label(int) turns that into null too rather than throwing. That seems right for a reader. tap keeps throwing on it because pressing a missing button is a real mistake.

Nothing else in the class changes. root, web, shadow, client, message and request keep their child indexes and casts. The launch() setup is untouched, and the callers that use dialog(), tap and idle today compile and behave as before. The class comment grows by a clause to say the base class plays the user's part at dialogs as well as the WebView's part, so the comment stays true.

A test using these should pin down three things. The first is that the dialog a flow opens has the expected title and message, compared as plain strings. The second is that a button the flow does not offer reads as null. The third is the back behaviour: on a cancelable dialog, back() leaves dialog() returning null, and on one the activity marks as not cancelable, dialog() still returns the same dialog afterwards. Whether the activity's dialogs are cancelable still has to be checked against MainActivity before writing that last case.

@@ -3,7 +3,8 @@
  * and runs it through setup(). It then takes the WebView and its client from the view tree. The
  * view helpers rely on fixed child positions: the root is the content view's first child, the
  * WebView is the root's child 0, and the cover is child 1. Tests feed navigations through
- * request(), find the open dialog with dialog() and press it with tap().
+ * request(), find the open dialog with dialog() and press it with tap(). They read what it says
+ * with dialogTitle(), dialogMessage() and label(), and close it the way a user would with back().
  */
 package com.garreza.trikko;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Starts the app from its launcher intent before each test, and plays the WebView's part.
+ * Starts the app from its launcher intent before each test, and plays the WebView's part and the
+ * user's part at its dialogs.
  */
 abstract class Trikko {
     static final String HOME = "https://game.example/?app=android";
@@ -106,9 +110,49 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog on screen; fails the test when there is none. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The open dialog's title, or null when it was built without one. */
+    static String dialogTitle() {
+        return string(shadowOf(showing()).getTitle());
+    }
+
+    /** The open dialog's message, or null when it was built without one. */
+    static String dialogMessage() {
+        return string(shadowOf(showing()).getMessage());
+    }
+
+    private static String string(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     static void tap(int button) {
         // Throws if no dialog is showing or it lacks that button.
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The text on one of the open dialog's buttons, or null when the dialog does not show it. */
+    static String label(int button) {
+        // A button given no text is kept but hidden, so only a visible one counts.
+        Button view = showing().getButton(button);
+        return view != null && view.getVisibility() == View.VISIBLE
+                ? view.getText().toString() : null;
+    }
+
+    /**
+     * Presses back while the dialog is open. It goes through the dialog's own handling, so a
+     * dialog that is not cancelable stays on screen, as it would on a device.
+     */
+    static void back() {
+        showing().onBackPressed();
         idle();
     }
 
